The single-image collage bottom bar gets confused when the fit/original mode is toggled again before its 300 ms fade finishes. If origin mode is requested and then left quickly, the background, ratio, layout and effect buttons still vanish once the first fade ends, while the toggle already shows the "original" label. Asking for origin mode twice in a row restarts the fade-out from full opacity. During a fade-out, the disappearing buttons still report clicks. The bar should always end in the mode that was requested last, whatever the timing. Buttons that are leaving should not act.

Today setIsOriginView decides whether to animate by looking at the background button's visibility. When origin mode is requested and that button is VISIBLE, it chains four 1.0→0.0 alpha animations over the background, ratio, layout and effect buttons. It attaches an onStop that sets all four to GONE and starts the chain. When non-origin mode is requested and the background button is not VISIBLE, it makes the four buttons VISIBLE and chains the 0.0→1.0 fade-in. In both branches the fit/origin toggle then gets its label and icon.

The weak point is that visibility lags behind the request. During the whole 300 ms fade-out the buttons are still VISIBLE, on purpose, so that they keep their space while fading. Visibility therefore does not say what was asked for last; it says what was true before the last fade-out finished. Every decision based on it during that window is wrong.

Take the sequence setIsOriginView(true) and then setIsOriginView(false) within 300 ms. Under the present lines the first call sees VISIBLE, starts the fade-out and sets the label to StringIds.fit. The second call still sees VISIBLE, so it skips the fade-in and only sets StringIds.original with the rect-ratio icon. Then the fade-out's onStop fires and sets all four buttons to GONE. The result is non-origin mode with its tools gone and nothing left that brings them back, except toggling twice more.

A second example is setIsOriginView(true) called twice within 300 ms. The second call also sees VISIBLE and builds a fresh 1.0→0.0 chain. The buttons jump back to full opacity and fade again, with two onStop callbacks both setting GONE. The final state is right, but the flash is visible. A third symptom sits in onClick: a fading-out button is still VISIBLE and still the click listener's target. Tapping the half-transparent "background" button in origin mode reports its label to the listener, which presumably opens a tool that does not belong to the mode now shown.

I want the requested mode to be the source of truth. A Boolean field, originMode, records the mode from the last setIsOriginView call and stays null before the first one. That null case keeps today's first-call behaviour exactly: the background button's visibility stands in. Whether the buttons are currently meant to be shown is then !originMode once a call has happened. This keeps the calling activity's pattern of passing its useOriginalRatio flag unchanged, and the label and icon are still reapplied on every call as before.

Knowing the intended state is only half of it; a fade that has been overtaken must not apply its end state. I use an int transitionCount that every new fade increments and captures in a final local. The onStop only acts if its captured value still equals the field. In the true-then-false example the fade-out captures 1 and the fade-in captures 2. When the fade-out stops it sees 1 != 2 and leaves the buttons VISIBLE. The fade-in finishes and the buttons end visible at full alpha, with the "original" label matching.

I considered cancelling the running animation instead, but nothing in the current use of AnimationBuilder shows a way to cancel, and I do not want to lean on an API I have not seen used here. Without cancellation, the old and new alpha animations both run for a moment. The later-started one probably writes last on each frame and so wins. To make the end state independent of that, the fade-in's onStop now also sets each button's alpha to 1.0f explicitly. Before, the fade-in had no onStop at all. The stale-check protects that too: a fade-in overtaken by a fade-out does not force alpha back to 1.

The two near-identical chains of set, set1, set2 and set3 are the other thing the code itself invites me to fix. With a transition counter and an alpha reset to add, copying them a third way would be worse. I keep the four mode buttons in a modeButtons array, filled in the constructor in the order the chain used: background, ratio, layout, effect. A single private fadeModeButtons(show) builds the chain in a loop. The first button goes through ViewAnimation.animate and each later one through andAnimate on the previous builder, each with the same alpha pair and a 300 ms duration. The show case sets VISIBLE before starting, for the same reason the old comment gave; the hide case sets GONE only in onStop. The comments that described that ordering move with the code into the helper's javadoc, and the method javadoc on setIsOriginView is rewritten. It no longer claims the background button's visibility stands in for the state, except before the first call.

For the clicks, onClick drops a click when originMode is TRUE and the view is one of the mode buttons, checked by identity against the array. This only matters during the fade-out window, since GONE buttons receive no touches anyway. In non-origin mode or before any call, nothing changes. Every other button, including fit/origin, circle focus, crop and the rest, keeps reporting its label text exactly as now. The null-listener and instanceof checks stay in place, and the onClick javadoc gains a sentence about the new drop.

Edge cases: repeating the same mode now never restarts an animation, because !originMode already equals the current target. Calling with false before ever calling with true, with the layout presumably leaving the buttons VISIBLE, still does nothing but set the label, as today. Calling with true first still fades out from visibility. A call that reverses an in-flight fade starts the opposite fade from its fixed starting alpha. That can show a short jump, but the final state is now guaranteed. The buttons never end GONE in non-origin mode, or visible in origin mode, once the last fade has stopped.

Nothing outside the class needs to change. The listener interface, setListener, all three public constructors and setIsOriginView keep their signatures. The new fields and helpers have package or private access in the style of the existing button fields. The onStop closure reads transitionCount and modeButtons through the outer instance, which is fine because both are fields. The GONE and VISIBLE constants are used unqualified, as they already were.

A test should pin down three sequences with animations driven to completion. First, true then false before the first fade stops must leave all four buttons VISIBLE at alpha 1 with the StringIds.original label. Second, false then true before the fade-in stops must leave them GONE with the StringIds.fit label. Third, true twice must start only one fade-out. A fourth check should click the background button between setIsOriginView(true) and the end of the fade and confirm that onTextClicked is not called, while a click on the crop button in that same window still is.

@@ -36,6 +36,23 @@
     NewImageTextButton effectButton;
 
     /**
+     * The four buttons that setIsOriginView hides in origin mode, in the order they are animated.
+     */
+    NewImageTextButton[] modeButtons;
+
+    /**
+     * The mode last requested through setIsOriginView, or null before the first call. The
+     * buttons' visibility lags behind it while a fade is running, so decisions use this instead.
+     */
+    private Boolean originMode;
+
+    /**
+     * Counts mode transitions so that a fade overtaken by a newer one does not apply its end
+     * state.
+     */
+    private int transitionCount;
+
+    /**
      * Receives the displayed text, not an id, so the receiver's matching depends on the label
      * strings in use.
      */
@@ -50,13 +67,18 @@
     }
     /**
      * Clicks are dropped while no listener is set. Views that are not NewImageTextButton are
-     * ignored.
+     * ignored. In origin mode the four mode buttons report nothing, even while still fading out.
      */
     @Override
     public void onClick(View view) {
         if (listener == null) {
             return;
         }
+        // A mode button that is fading out still receives touches until it is GONE; its action
+        // does not belong to the mode now shown, so the click is dropped.
+        if (Boolean.TRUE.equals(originMode) && isModeButton(view)) {
+            return;
+        }
         if (view instanceof NewImageTextButton) {
             String text = ((NewImageTextButton) view).getTextView().getText().toString();
             listener.onTextClicked(text);
@@ -64,71 +86,32 @@
     }
 
     /**
-     * The background button's visibility stands in for the state of all four mode buttons. That
-     * check skips the animation when the requested state is already shown, while the label and
-     * icon are still reapplied. The four 300 ms alpha animations are chained through andAnimate.
+     * The last requested mode decides whether the four mode buttons need a fade; before the first
+     * call the background button's visibility stands in for it. A call for the mode already
+     * requested skips the animation, while the label and icon are still reapplied. A call that
+     * comes while a fade is still running starts the opposite fade at once, and the overtaken
+     * fade no longer applies its end state.
      */
     public void setIsOriginView(boolean isOrigin) {
+        boolean buttonsShown = originMode == null
+                ? backgroundButton.getVisibility() == View.VISIBLE
+                : !originMode;
+        originMode = isOrigin;
         if (isOrigin) {
-            if (backgroundButton.getVisibility() == View.VISIBLE) {
-                AnimationBuilder set = ViewAnimation.animate(backgroundButton);
-                set.alpha(1.0f, 0.0f);
-                set.duration(300);
-                AnimationBuilder set1 = set.andAnimate(ratioButton);
-                set1.alpha(1.0f, 0.0f);
-                set1.duration(300);
-                AnimationBuilder set2 = set1.andAnimate(layoutButton);
-                set2.alpha(1.0f, 0.0f);
-                set2.duration(300);
-                AnimationBuilder set3 = set2.andAnimate(effectButton);
-                set3.alpha(1.0f, 0.0f);
-                set3.duration(300);
-                // GONE is set only after the fade stops, so the buttons keep their space and stay
-                // visible while fading.
-                set3.onStop(new AnimationStopListener() {
-                    @Override
-                    public void onStop() {
-                        backgroundButton.setVisibility(GONE);
-                        ratioButton.setVisibility(GONE);
-                        layoutButton.setVisibility(GONE);
-                        effectButton.setVisibility(GONE);
-                    }
-                });
-                set3.start();
-
+            if (buttonsShown) {
+                fadeModeButtons(false);
             }
             // In origin mode the toggle shows the fit text with the square-ratio icon.
             fitOriginButton.getTextView().setText(StringIds.fit);
             fitOriginButton.getImageView().setImageResource(DrawableIds.icon_new_squareratio);
         } else {
-            if (backgroundButton.getVisibility() != View.VISIBLE) {
-                // Made VISIBLE before the fade-in starts; a GONE view would not show its alpha
-                // animation.
-                backgroundButton.setVisibility(VISIBLE);
-                ratioButton.setVisibility(VISIBLE);
-                layoutButton.setVisibility(VISIBLE);
-                effectButton.setVisibility(VISIBLE);
-
-                AnimationBuilder set = ViewAnimation.animate(backgroundButton);
-                set.alpha(0.0f, 1.0f);
-                set.duration(300);
-                AnimationBuilder set1 = set.andAnimate(ratioButton);
-                set1.alpha(0.0f, 1.0f);
-                set1.duration(300);
-                AnimationBuilder set2 = set1.andAnimate(layoutButton);
-                set2.alpha(0.0f, 1.0f);
-                set2.duration(300);
-                AnimationBuilder set3 = set2.andAnimate(effectButton);
-                set3.alpha(0.0f, 1.0f);
-                set3.duration(300);
-                set3.start();
+            if (!buttonsShown) {
+                fadeModeButtons(true);
             }
             // Outside origin mode the toggle shows the original text with the rect-ratio icon.
             fitOriginButton.getTextView().setText(StringIds.original);
             fitOriginButton.getImageView().setImageResource(DrawableIds.icon_new_rectratio);
         }
-
-
     }
 
     /**
@@ -136,6 +119,56 @@
      */
     public void setListener(final OnSingleButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fades the four mode buttons in (show) or out with chained 300 ms alpha animations. Buttons
+     * being shown are made VISIBLE before the fade starts, since a GONE view would not show its
+     * alpha animation. Buttons being hidden keep their space and stay visible while fading and
+     * become GONE only when the fade stops. The end state is applied only if no later transition
+     * has started in the meantime.
+     */
+    private void fadeModeButtons(final boolean show) {
+        final int transition = ++transitionCount;
+        if (show) {
+            for (NewImageTextButton button : modeButtons) {
+                button.setVisibility(VISIBLE);
+            }
+        }
+        float from = show ? 0.0f : 1.0f;
+        float to = show ? 1.0f : 0.0f;
+        AnimationBuilder set = null;
+        for (NewImageTextButton button : modeButtons) {
+            set = set == null ? ViewAnimation.animate(button) : set.andAnimate(button);
+            set.alpha(from, to);
+            set.duration(300);
+        }
+        set.onStop(new AnimationStopListener() {
+            @Override
+            public void onStop() {
+                if (transition != transitionCount) {
+                    // A newer transition owns the buttons now.
+                    return;
+                }
+                for (NewImageTextButton button : modeButtons) {
+                    if (show) {
+                        button.setAlpha(1.0f);
+                    } else {
+                        button.setVisibility(GONE);
+                    }
+                }
+            }
+        });
+        set.start();
+    }
+
+    private boolean isModeButton(View view) {
+        for (NewImageTextButton button : modeButtons) {
+            if (button == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -163,6 +196,9 @@
         layoutButton.setOnClickListener(this);
         effectButton = findViewById(ResId.effect_tv);
         effectButton.setOnClickListener(this);
+        modeButtons = new NewImageTextButton[]{
+                backgroundButton, ratioButton, layoutButton, effectButton
+        };
 
         // These buttons are wired for clicks but not kept, since only their label text is ever
         // needed.
